The road letter list loses the reader's place whenever its items are delivered again while the screen is open. Someone who has scrolled down to find a letter is thrown back to the first row, even when the new items are the same as the old ones, and has to search again.

When items are shown again, the list should stay on the letters the reader was looking at, including when rows above them come or go. A list that stands at its top should stay there, and if none of the letters in view remain, it should start at the top as it does now.

Every call to showItems builds a RoadLetterAdapter around the items it gets and assigns it to roadDirectionRecyclerView. The comment there gives the reason: the items are fixed when the adapter is built, so new items mean a new adapter. For the RecyclerView, a new adapter means dropping every row and laying out from scratch. With nothing pending to tell it otherwise, a linear layout starts at position 0.

The first fill is unaffected, because the reader has no place yet. The trouble comes with a second call on the same view. How often the presenter really answers more than once per view still has to be checked, but the method accepts it and the comment provides for it, so the view should handle it well.

The obvious alternative is an adapter that takes new items and works out the differences. That belongs in RoadLetterAdapter and would undo the decision that its items are fixed, which is much more than this needs. Another is to save the layout manager's state before the swap and restore it afterwards. That is short, but it remembers a bare position: if one row is added at the top, the reader ends up one letter off. I prefer to remember the item itself and look it up in the new list.

So before the swap I read the place, and after it I apply the place. The order matters, since the rows are gone once the adapter is replaced. Reading means going through the visible positions from the top, taking the item each one showed, and searching for an equal item in the new list. The first hit gives the new position, and the row's distance from the top padding gives the offset. For this the fragment has to know which items are on show, so it keeps the last list in a private property.

Take ten items with the seventh, position 6, at the top and cut off by 20 pixels. Today a second call with the same ten items puts the list at position 0. With the change the place is position 6 with offset -20, and the list looks unmoved. If the second call brings one extra item in front, the same letter is found at position 7 and the offset is still -20. If the item from position 6 is missing and the one from position 7 was 100 pixels below the top, that one is found at position 6 of the shorter list and keeps its 100 pixels.

Some rows may be equal to each other, for instance if a Component stands for a separator. A plain indexOf would then jump to the first of them. I therefore choose the equal item nearest to the old position, which for an unchanged list is always the same position. The lookup relies on Component implementations comparing by content. They probably do, but it has to be checked: with fresh instances that compare by identity nothing would match, and the list would start at the top just as it does today.

A reader at the very top should see whatever is now first, so no place is taken when the list cannot scroll up. The same condition covers a list short enough to fit and a freshly created view with no rows laid out. In that last case nothing is applied, so a scroll position the system itself restores on the way back from the summary is left alone. It also makes a leftover item list from an earlier view harmless.

The offset comes from OrientationHelper, not from the row's raw top, because it accounts for decorations and margins in the way the linear layout places its anchor. If the layout manager is not a LinearLayoutManager, the safe cast yields null and the swap behaves as before. I also assume that the adapter shows one row per item, so that a row's position is its index in the list. That is probable, given that it is built straight from items, but worth confirming. The fragment that opens this screen with newInstance(variantList) needs no change, and clicks still go to presenter?.onItemClick.

A test should fill the list, scroll it, call showItems again and check the first visible row and its offset for three lists: the same items, one item added in front, and the top visible item left out. It should also pin down that a list at its top shows a newly added first item, that a wholly different list starts at position 0, and that equal rows do not pull the list to an earlier twin.

@@ -2,15 +2,19 @@
  * Hosts the road-letter list. Variants arrive through fragment arguments and go to the injected
  * presenter once the view exists. The presenter answers through showItems and
  * showRoadAssistanceSummary. A clicked letter goes back to the presenter, and the summary then
- * replaces this fragment in the shared container.
+ * replaces this fragment in the shared container. When showItems is called again for the same view,
+ * the list stays on the letters that were visible, as far as the new items still hold them.
  */
 package nl.dorririx.melrevex.features.roadassistance.road.letter
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.extensions.viewBinding
 import nl.dorririx.melrevex.data.models.roadassistance.RoadAssistanceFindEntityVariant
@@ -41,6 +45,9 @@
         FragmentRoadAssistanceRoadDirectionBinding::bind
     )
 
+    // The items last handed to the adapter, needed to recognise the visible letters in a new list.
+    private var shownItems: List<Component> = emptyList()
+
     /**
      * Tracking runs only when the injected presenter is a RoadAssistancePresenter; for any other
      * presenter the safe cast yields null and nothing is tracked.
@@ -67,9 +74,16 @@
 
     override fun showItems(items: List<Component>) {
         // Items are fixed when the adapter is built, so each call installs a new adapter in place
-        // of any previous one.
+        // of any previous one. That drops all rows, so the reader's place is looked up beforehand
+        // and applied afterwards.
+        val place = findPlaceIn(items)
         binding.roadDirectionRecyclerView.adapter = RoadLetterAdapter(items) {
             presenter?.onItemClick(it)
+        }
+        shownItems = items
+        place?.let { (position, offset) ->
+            (binding.roadDirectionRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -85,4 +99,30 @@
 
     override val analyticsScreen: RoadAssistanceScreen?
         get() = (presenter as? RoadAssistancePresenter)?.analyticsScreen
+
+    /**
+     * Finds the topmost visible item that [newItems] still holds and returns its position there,
+     * together with its present distance in pixels from the top of the list. Returns null when the
+     * list stands at its top or none of the visible items is left.
+     */
+    private fun findPlaceIn(newItems: List<Component>): Pair<Int, Int>? {
+        val recyclerView = binding.roadDirectionRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val item = shownItems.getOrNull(position) ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            // Several items may be equal, so the one nearest to the old position is taken.
+            val newPosition = newItems.indices
+                .filter { newItems[it] == item }
+                .minByOrNull { abs(it - position) } ?: continue
+            val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+            return Pair(newPosition, offset)
+        }
+        return null
+    }
 }
